The avatar flow on the register screen leaves the app for the picker, the camera or the crop screen, and the system may recreate the screen meanwhile. The location of the photo being taken is then forgotten, so a successful capture leads nowhere. A crop result that arrives without an uploader is dropped silently, and the picker crashes if its activity reference is gone. Avatar selection should survive recreation: a photo still reaches the crop, a finished crop is uploaded once, and the picker opens. `imageUploader` should be null once the view is destroyed.

The avatar flow depends on other activities. The camera, the picker and the crop screen each cover this one, and while they do, Android is free to destroy the activity behind them. AndroidX holds the activity result and delivers it to the recreated fragment, so the result itself is not the weak point. The weak point is what the fragment has to remember in order to make use of that result.

The clearest loss is on the camera path. `cameraImageUri` is a plain property that starts as null, and its comment says that `ImageSaveCallback` sets it before the camera starts. The callback of `takePhotoLauncher` receives only a success flag and takes the location from that property. A recreated fragment is a new object, so the property is null again, `cameraImageUri?.let` does nothing, and the user returns from the camera to a form that has ignored the photo.

Take a capture that goes to a content URI ending in 42. If the fragment survives, `success` is true, `cameraImageUri` holds that URI, and the crop screen opens with it. If the fragment is recreated under the present lines, `success` is still true, but `cameraImageUri` is null and nothing is launched. With the URI written to the saved instance state and read back in `onCreate`, the second case also opens the crop screen with the URI ending in 42.

The second loss is described by the comment on `imageUploader`: it is null before `onViewCreated`, so an earlier crop result is not uploaded. The crop callback calls `imageUploader?.uploadImage`, and when the uploader is null, the cropped URI is simply gone. AndroidX normally holds results back until the fragment is started, so this should be rare. Still, the user has finished all the work by then, and keeping one URI until an uploader exists costs little.

The same property has the opposite problem after the view is destroyed. The uploader is built with `viewLifecycleOwner`, so it belongs to one particular view. If it stayed in the field after that view was gone, the null check would pass and a crop would go to an uploader whose lifecycle has ended. I therefore set `imageUploader` to null in `onDestroyView`, which makes null mean exactly that no usable uploader exists. The property is public and already nullable, so readers have to handle null today, but this is a change they can notice.

The third weakness is in `PickImageContract`. It takes the activity from the `mContext` reference of the `Matisse` instance, builds an `Intent` only when that reference still holds something, and otherwise ends in `intent!!`, which throws a `NullPointerException`. The reference can be empty when the activity that the picker was built from has been replaced. `createIntent` already receives a usable `context`, so falling back to it opens the same `MatisseActivity`. When the reference is still filled, the activity is used as it is now.

For the remembered state I want one small holder, `AvatarDraft`, with the photo URI and the cropped URI, which can write itself to a `Bundle` and read itself back. Two loose fields with two keys would also work, but then the rule that a crop is handed over only once would be spread across the fragment. Nesting both values under a single key also keeps them clear of whatever `BaseFragment` may save for itself.

Keeping the URIs in `RegisterViewModel` is the obvious alternative, since that model is shared through the activity. It would cover a rotation, but a plain view model does not survive process death, and that is a likely case when a camera app takes most of the memory. The saved instance state covers both. Two URIs are also small enough for it, whereas image data would not be.

`cameraImageUri` has to stay a public, settable property, because `ImageSaveCallback` receives the `RegisterFragment` and, according to the comment, sets the URI on it. I keep its name and type and let its getter and setter work on the draft. I do not clear it after a capture, because other code may read it then. A stale value does little harm: it is only read after a reported success, and a new capture sets a new URI first.

Timing matters in two places. Restoring in `onCreate` is early enough, because results for a fragment's launchers are delivered no earlier than its start. A waiting crop is handed over in `onStart` and not directly in `onViewCreated`. I do not know what `ImageSelector` requires of the `viewLifecycleOwner` it is given, and in `onViewCreated` that lifecycle has not yet reached its created state. By `onStart` it has, which is also the earliest state in which a redelivered crop result would reach the uploader today.

In the ordinary case nothing is delayed. The crop callback stores the URI in the draft and immediately asks for the upload. With an uploader present, the URI is taken out of the draft and passed to `uploadImage` with a `ProfileImageCallback(viewModel)`, just as now. Without one, the function returns before touching the draft, and the URI stays there. A null crop result still returns first, so a cancelled crop neither uploads nor overwrites anything.

Taking the cropped URI clears it in the same call. Suppose that a crop ending in 7 arrives while `imageUploader` is null. The present code drops it. Under the new code `croppedUri` keeps it, the next `onStart` uploads it, and the `onStart` after that finds null and does nothing. If the value remained in the draft, every later return to the screen would upload the same avatar again.

There are limits that I leave alone. An upload that is already running when the view is destroyed is in the hands of `ImageSelector`, and whether it continues has to be checked there. `RegisterActivity` creates its fragment with `new RegisterFragment()`. It should do so only when no restored instance exists, because a second, fresh instance would have neither the saved state nor the pending result. That still has to be checked.

A test should set `cameraImageUri`, recreate the fragment through its saved state, report a successful capture, and expect the crop to be launched with the same URI. A second test should deliver a crop while no uploader exists, recreate the fragment, and expect exactly one upload even after another stop and start. A third should call `createIntent` with a `Matisse` whose reference is empty and expect an intent for `MatisseActivity` where an exception is thrown today. It is also worth pinning down that `imageUploader` is null after `onDestroyView`.

@@ -2,7 +2,9 @@
  * The register screen binds the activity-scoped RegisterViewModel to its layout, copies channel,
  * token and openId from its arguments into it, and reacts to its events. Avatar images come either
  * from the picker or from the camera. Both paths end in the crop screen, whose result is uploaded
- * through imageUploader with ProfileImageCallback. A statusEvent sets successEvent, and
+ * through imageUploader with ProfileImageCallback. The images that are still on their way, a photo
+ * being taken or a crop waiting for an uploader, are kept in an AvatarDraft, which is part of the
+ * saved instance state and so survives a recreated screen. A statusEvent sets successEvent, and
  * successEvent opens the main screen in a cleared task and closes this activity.
  */
 package app.ui.callback
@@ -38,15 +40,26 @@
 
 class RegisterFragment: BaseFragment(){
     /**
-     * Created in onViewCreated and null before then, so a crop result that arrives earlier is not
-     * uploaded.
+     * Created in onViewCreated and dropped in onDestroyView, because it is bound to the lifecycle of
+     * one view. While it is null, a crop result waits in avatarDraft until the next onStart.
      */
     @JvmField
     var imageUploader: ImageSelector? = null
     /**
      * Set by ImageSaveCallback before the camera starts and read back when the capture succeeds.
-     */
-    var cameraImageUri: Uri? = null
+     * The value lives in avatarDraft, so it is still there when the system recreated this fragment
+     * behind the camera.
+     */
+    var cameraImageUri: Uri?
+        get() = avatarDraft.photoUri
+        set(value) {
+            avatarDraft.photoUri = value
+        }
+    /**
+     * Restored in onCreate, before any activity result is delivered, and written in
+     * onSaveInstanceState.
+     */
+    private val avatarDraft = AvatarDraft()
     lateinit var binding: RegisterBindingBase
     lateinit var viewModel: RegisterViewModel
     lateinit var abTestViewModel: ABTestCheckControlViewModel
@@ -63,10 +76,9 @@
     }
     val cropImageLauncher = registerForActivityResult(CropImageContract()) { uri ->
         if (uri == null) return@registerForActivityResult
-        imageUploader?.uploadImage(
-            uri,
-            ProfileImageCallback(viewModel)
-        )
+        // The crop goes through the draft, so it is kept when there is no uploader yet.
+        avatarDraft.croppedUri = uri
+        uploadWaitingCrop()
     }
     
     /**
@@ -74,10 +86,19 @@
      */
     val takePhotoLauncher = registerForActivityResult(TakePictureContract()) { success ->
         if (success == true) {
+            // A fragment that was recreated behind the camera finds the URI that onCreate restored.
             cameraImageUri?.let { cropImageLauncher.launch(it) }
         }
     }
     
+    
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        
+        // Activity results are delivered once the fragment is started, so the draft is complete
+        // before the camera or crop callback reads it.
+        savedInstanceState?.let { avatarDraft.restoreFrom(it) }
+    }
     
     override fun onCreateContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, 2131558770, container, false, null)
@@ -105,6 +126,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         
+        // A crop that is still waiting is not uploaded here but in onStart, when the lifecycle of
+        // the new view has been created.
         imageUploader = ImageSelector(context, viewLifecycleOwner)
         
         abTestViewModel.controlEvent.observe(viewLifecycleOwner, AbTestObserver(this, 1))
@@ -128,6 +151,39 @@
     }
     
     /**
+     * Picks up a crop that arrived while there was no uploader. Without one this does nothing.
+     */
+    override fun onStart() {
+        super.onStart()
+        uploadWaitingCrop()
+    }
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        avatarDraft.saveTo(outState)
+    }
+    
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The uploader belongs to the destroyed view. A crop that arrives from now on has to wait
+        // for the uploader of the next view.
+        imageUploader = null
+    }
+    
+    /**
+     * Hands the waiting crop to the uploader. The draft is only emptied when an uploader exists,
+     * and it is emptied before the upload starts, so each crop is uploaded once.
+     */
+    private fun uploadWaitingCrop() {
+        val uploader = imageUploader ?: return
+        val uri = avatarDraft.takeCroppedUri() ?: return
+        uploader.uploadImage(
+            uri,
+            ProfileImageCallback(viewModel)
+        )
+    }
+    
+    /**
      * Opens the Matisse picker activity for JPEG or PNG images and returns the first selected
      * Item, or null.
      */
@@ -140,14 +196,11 @@
                 1,
                 false)
 
-            // The picker's activity comes from the mContext reference of the Matisse instance.
+            // The picker's activity comes from the mContext reference of the Matisse instance. The
+            // reference may be empty when that activity was recreated in the meantime; the context
+            // of the launch opens the same picker then.
             val activity = (mediaPicker.matisse as Matisse).mContext.get()
-            val intent = if (activity != null) {
-                Intent(activity, MatisseActivity::class.java)
-            } else {
-                null
-            }
-            return intent!!
+            return Intent(activity ?: context, MatisseActivity::class.java)
         }
         
         override fun parseResult(resultCode: Int, intent: Intent?): Item? {
@@ -178,6 +231,55 @@
     }
     
     /**
+     * The avatar images that have not reached the uploader yet. Only their URIs are kept, which are
+     * small enough for the saved instance state.
+     */
+    private class AvatarDraft {
+        /**
+         * Where the camera writes its photo, or null when no photo was requested.
+         */
+        var photoUri: Uri? = null
+        /**
+         * The result of the crop screen, or null when no crop is waiting for an uploader.
+         */
+        var croppedUri: Uri? = null
+        
+        /**
+         * Returns the waiting crop and forgets it, so that it cannot be uploaded a second time.
+         */
+        fun takeCroppedUri(): Uri? {
+            val uri = croppedUri
+            croppedUri = null
+            return uri
+        }
+        
+        /**
+         * Writes both URIs into a Bundle of their own, apart from the state of the base class.
+         */
+        fun saveTo(outState: Bundle) {
+            val state = Bundle()
+            state.putParcelable(KEY_PHOTO_URI, photoUri)
+            state.putParcelable(KEY_CROPPED_URI, croppedUri)
+            outState.putBundle(KEY_AVATAR_DRAFT, state)
+        }
+        
+        /**
+         * Reads back what saveTo wrote; a state without a draft leaves both URIs as they are.
+         */
+        fun restoreFrom(savedInstanceState: Bundle) {
+            val state = savedInstanceState.getBundle(KEY_AVATAR_DRAFT) ?: return
+            photoUri = state.getParcelable<Uri>(KEY_PHOTO_URI)
+            croppedUri = state.getParcelable<Uri>(KEY_CROPPED_URI)
+        }
+        
+        private companion object {
+            const val KEY_AVATAR_DRAFT = "avatar_draft"
+            const val KEY_PHOTO_URI = "photo_uri"
+            const val KEY_CROPPED_URI = "cropped_uri"
+        }
+    }
+    
+    /**
      * Adapts a Kotlin lambda to a LiveData Observer.
      */
     class LiveDataObserverWrapper<T>(private val callback: (T) -> Unit): Observer<T>, FunctionAdapter {
